The share panel test only checks how things stand at the end. A panel already up at launch, or a screen that closes itself before the back button is pressed, would still pass. The test should prove that each action causes its result.

The test invokes the bridge method with the card, waits until popupPlaceHolder is visible, asserts that it is visible, clicks ib_back_student_id and asserts that the page is finishing. Both conclusions are read only after the action. Nothing records that the placeholder was hidden before show.invoke, or that the page was still open before performClick, so neither result is tied to its cause.

Suppose the placeholder starts out VISIBLE, which is 0, because of a layout slip. Today the wait condition already holds on its first evaluation, assertEquals compares 0 with 0, and the panel part passes even if the bridge method does nothing. With a check ahead of the call, the same start fails right there. Likewise, if handling the card wrongly finishes the screen, isFinishing() is already true before the click and the last assertion passes with a dead back button; a check before the click catches that. In the healthy case, a placeholder that starts GONE, which is 8, passes the first check, turns to 0 after the call, and the page goes from not finishing to finishing.

I compare against VISIBLE and do not demand GONE, because the screen may just as well start with INVISIBLE, and both mean that the user sees no panel. The layout probably hides the placeholder at launch, since the test waits for it to show; that still has to be confirmed by running the test. Lengthening or tightening the wait would not help, as the fault lies in the missing starting point and not in the timing.

The opening check belongs directly before the invocation, and the second one after the visibility assertion, directly before the click, so that it also covers whatever the share call does to the screen. Each gets a message, because a bare failed boolean would not say which precondition broke. The existing assertions stay as they are, assertFalse needs its static import, and the header description should mention the two starting conditions.

@@ -2,13 +2,15 @@
  * Drives the student ID screen under Robolectric. A plain caller activity starts the screen
  * through its static starter, and the captured intent builds the real screen. The test finds the
  * web view by walking the view tree and takes the JavaScript bridge registered under the JSEvent
- * interface name. It calls the bridge's share method by reflection with a tiny PNG card wrapped as
- * a base64 data URL, waits for the popup placeholder to show, and then checks that the back button
- * finishes the screen.
+ * interface name. It checks that the popup placeholder is not up yet, calls the bridge's share
+ * method by reflection with a tiny PNG card wrapped as a base64 data URL, and waits for the
+ * placeholder to show. Last it checks that the screen is still open and that the back button
+ * finishes it.
  */
 package com.quavivik.hjclass.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,18 @@
         // two String parameters; "cb1" goes in as the second string.
         Method show = js.getClass().getMethod("showSharePanelWithBase64", String.class, String.class);
         show.setAccessible(true);
+        // Were the panel up from the start, the wait below would end at once and prove nothing
+        // about the bridge call.
+        assertFalse("share panel is up before the page sends a card",
+                page.popupPlaceHolder.getVisibility() == View.VISIBLE);
         show.invoke(js, json, "cb1");
 
         // The panel appears asynchronously, so the test polls with the shared waitFor helper
         // instead of asserting straight after the call.
         StudyFragmentTest.waitFor(() -> page.popupPlaceHolder.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.popupPlaceHolder.getVisibility());
+        // Sharing must leave the screen open, so that only the back button can finish it.
+        assertFalse("screen is finishing before the back button is pressed", page.isFinishing());
         page.findViewById(R.id.ib_back_student_id).performClick();
         // The click debouncer turns itself back on from the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
